The chained DOM front has no way to take a yes/no state from the caller. To make visibility, a class or a boolean attribute such as checked or disabled follow a Java flag, the caller has to break the chain and branch between two calls. The only one-call option for classes is toggleClass. It flips whatever state the element has in the browser, so the outcome depends on that state rather than on the caller's flag. We want flag-driven variants that always record the same outcome for the same flag: show/hide, class on/off, and boolean attributes on/off.

Today every method in the facade forwards one call to CssOper, AttrOper or EventOper and returns this, so a chain like $("#x").css(...).addClass(...) records its operations in the order written. Each method maps one Java call to one kind of record. There is nothing that takes a boolean state and picks between two records. The only exceptions are outerHeight and outerWidth, whose boolean goes into the record as text rather than choosing a different operation.

The gap shows whenever server code has a flag it wants reflected in the page. Showing a panel only when a list is non-empty, marking a row active, or checking a checkbox to match a stored preference all force the caller out of the chain. The caller has to hold the facade in a variable, write an if/else around addClass and removeClass, or around display("block") and display("none"), and then pick the chain up again. That works, but the fluent style stops paying off at exactly the moments where the page depends on data.

toggleClass(cls) looks like it might cover the class case, but it does not. It forwards to attr.toggleClass and probably becomes a toggle record that the browser applies against the element's current class list. The result therefore depends on whether the class is already there, which the server does not know. Calling toggleClass("active") on a row that already carries active removes it. What the caller needs is the two-argument form familiar from the browser side, where the boolean says what the end state must be.

My approach keeps every existing record kind and only adds methods that choose between records the operators already produce. I add toggleClass(String cls, boolean state). It calls attr.addClass(cls) when state is true and attr.removeClass(cls) otherwise. The existing toggleClass(String) stays as it is, so callers who really want a browser-side flip still get it. Because the new overload has a different parameter list, current calls with one string still resolve to the old method.

For visibility I add show(), hide() and display(boolean visible). show records display("block"), hide records display("none"), and display(true) and display(false) delegate to them. I choose "block" because it is a concrete value the display record already accepts and it needs no knowledge of the element's earlier display. The cost is that an inline or flex element shown this way becomes block. Such callers keep using display(String) with the exact value. The existing display(String) is untouched. A call with a string literal cannot land on the boolean overload, because a String never converts to a primitive boolean.

Boolean HTML attributes follow the same pattern. I add toggleAttr(String at, boolean present). When present is true it records attr(at, at), the conventional form in which disabled="disabled" or checked="checked" means on. Otherwise it records removeAttr(at). Removing the attribute is the only reliable way to turn a boolean attribute off, because disabled="false" still disables the element. On top of toggleAttr I add checked(boolean), disabled(boolean) and selected(boolean) as shorthands, since those are the attributes a form-filling server most often drives from data. I name the general method toggleAttr rather than overloading attr with a boolean value. attr(String, boolean) next to attr(String, String) would be easy to misread as "set the attribute to the text true". A distinct name makes the on/off meaning plain.

I considered giving the facade a single generic switch, something like a method taking a flag and two lambdas. The rest of the file is a flat list of one-purpose methods mirroring jQuery names. A higher-order helper would stand out and would still leave the caller to spell out both sides. Named state methods fit the existing vocabulary. I also considered pushing the boolean logic into CssOper and AttrOper. But the facade is the only place that holds all three operators, and its own job is to shape the calling surface. The decision between two existing records is a calling-surface concern, so it belongs here. This also avoids touching classes whose record formats the Document probably relies on.

Here are two examples. Today a caller who wants row highlighting from a flag writes toggleClass("active"). If the row already has active in the browser, it ends up without it. With the new lines, toggleClass("active", true) records the same thing as addClass("active"), and toggleClass("active", false) records the same thing as removeClass("active"), whatever the browser state. Likewise, checked(true) records attr("checked", "checked") and checked(false) records removeAttr("checked"). display(false) records display("none"), exactly what a caller gets today by writing display("none") directly.

The edge cases are mostly about what stays the same. Each new method produces exactly one record, and it is one of the records an existing method already produces, so the ordering promise in the class comment still holds. A null class or attribute name is passed through to AttrOper exactly as addClass(null) or removeAttr(null) would pass it today. I add no new null handling, because that would make the new methods behave differently from the ones they delegate to. The new methods return this, or the result of a method that returns this, so they chain like the rest. Nothing about event triggering changes.

The class header comment describes the facade as forwarding each method to one operator. That stays true, but a reader should learn that some methods now choose which operation to record. I extend the header with a sentence saying that boolean-state methods pick between existing records on the server side, so the recorded chain never depends on the element's state in the browser. I also give each new method a short Javadoc naming the records it produces, matching how display and css are documented now.

The callers I know of reach the facade only through Document.$(sel), which constructs it with the selector and the Document. Nothing in that path changes, and no existing signature is renamed or removed. Every current call compiles and records what it records today. The new names show, hide, toggleAttr, checked, disabled and selected are the ones users will call directly, so they follow the jQuery-like naming already used for addClass, removeClass and toggleClass.

A test should build a Document, call $ on a selector, and chain toggleClass("a", true).toggleClass("a", false). It should then assert that the recorded operations are an addClass followed by a removeClass for "a", in that order, and that neither is a toggle. A second test should check that show, hide, display(true) and display(false) give display records of block, none, block and none. A third should check that disabled(true) gives an attr record with key and value both "disabled", and disabled(false) gives a removeAttr record for "disabled". A last check should confirm that toggleClass("a") with one argument still records a toggle, so the old behaviour is pinned next to the new one.

@@ -1,6 +1,9 @@
 /*
  * Fluent front for one selector: each method forwards to the CSS, attribute or event operator
- * built for that selector and returns this, so calls chain in the order written. The constructor
+ * built for that selector and returns this, so calls chain in the order written. Methods taking
+ * a boolean state (display(boolean), toggleClass(String, boolean), toggleAttr and its shorthands)
+ * choose between two existing records on the server side, so the recorded chain never depends on
+ * the element's state in the browser. The constructor
  * builds all three operators from the same selector and Document; CssOper writes its records into
  * that Document, which keeps one ordered list for the whole chain.
  */
@@ -34,6 +37,33 @@
         return this;
     }
 
+    /**
+     * Recorded as display("block"). Use display(String) when the element needs another value.
+     */
+    public DomOperFacade show(){
+        css.display("block");
+        return this;
+    }
+
+    /**
+     * Recorded as display("none").
+     */
+    public DomOperFacade hide(){
+        css.display("none");
+        return this;
+    }
+
+    /**
+     * Recorded as show() when visible is true and as hide() otherwise, so a flag from the caller
+     * sets visibility without breaking the chain.
+     */
+    public DomOperFacade display(boolean visible){
+        if (visible) {
+            return show();
+        }
+        return hide();
+    }
+
     public DomOperFacade trigger(String type, String[] data) {
         event.trigger(type, data);
         return this;
@@ -98,6 +128,19 @@
         return this;
     }
 
+    /**
+     * Recorded as attr(at, at) when present is true, the usual form for boolean HTML attributes
+     * such as disabled or checked, and as removeAttr(at) otherwise.
+     */
+    public DomOperFacade toggleAttr(String at, boolean present){
+        if (present) {
+            attr.attr(at, at);
+        } else {
+            attr.removeAttr(at);
+        }
+        return this;
+    }
+
     public DomOperFacade addClass(String cls){
         attr.addClass(cls);
         return this;
@@ -113,6 +156,19 @@
         return this;
     }
 
+    /**
+     * Recorded as addClass(cls) when state is true and as removeClass(cls) otherwise. Unlike
+     * toggleClass(String), the outcome does not depend on whether the element has the class.
+     */
+    public DomOperFacade toggleClass(String cls, boolean state){
+        if (state) {
+            attr.addClass(cls);
+        } else {
+            attr.removeClass(cls);
+        }
+        return this;
+    }
+
     public DomOperFacade html(String html){
         attr.html(html);
         return this;
@@ -128,4 +184,25 @@
         return this;
     }
 
+    /**
+     * Shorthand for toggleAttr("checked", val).
+     */
+    public DomOperFacade checked(boolean val){
+        return toggleAttr("checked", val);
+    }
+
+    /**
+     * Shorthand for toggleAttr("disabled", val).
+     */
+    public DomOperFacade disabled(boolean val){
+        return toggleAttr("disabled", val);
+    }
+
+    /**
+     * Shorthand for toggleAttr("selected", val).
+     */
+    public DomOperFacade selected(boolean val){
+        return toggleAttr("selected", val);
+    }
+
 }
